The "more playlists" grid trusts every entry it gets. A null entry in the list crashes the row that holds it. An entry with a missing or blank content ID still shows up as a tile, and tapping it opens the playlist detail screen with nothing to load while still sending a click event to analytics. An entry whose ID is "-1" is treated as the row filler.

Playlists that cannot be opened should never become tiles, and the remaining playlists should still pair up two per row without gaps. Tapping a tile that is not a real playlist should do nothing.

Today `createBlockItemGroup` only checks whether the list as a whole is null or empty. After that it pairs raw indices: with `blockSize` entries it builds `(blockSize + 1) / 2` rows. Each row takes `blockInfos.get(i * 2)` as the left half and `blockInfos.get(rightIndex)` as the right half. A placeholder from `createEmptyBlockInfo` fills the slot only when `rightIndex == blockSize`. Whatever sits at an index, including null, goes straight into a `BlockItemGroup`.

`getView` then calls `leftInfo.getContentName()` and `rightInfo.getContentID()` without any check, so a null element throws as soon as its row is bound. Entries whose content ID is null or blank don't crash. They are displayed, though, and a tap goes to `clickPlayListItem`. That method puts the empty ID under `key_list_id`, starts `ListDetailActivity`, and records a GA "Click" event whose payload starts with that empty or "null" ID.

There is also a collision with the filler marker. The placeholder is recognised only by the literal content ID "-1". A server entry carrying that same ID gets hidden if it lands in a right half, but is shown and openable if it lands in a left half. So the same data behaves differently depending on its position.

Take the input [A "12", null, B "", C "34", D "56"] (content IDs in quotes). Under the present lines this gives three rows: (A, null), (B, C) and (D, placeholder). Binding the first row throws on the null right half. B is a tappable tile that opens an empty detail screen. Under the new lines the unusable entries are dropped before pairing. The valid list is [A, C, D], so there are two rows, (A, C) and (D, placeholder), and nothing in them can fail or open an empty playlist.

A second case is a list holding one entry whose ID is null. Today it gives one row whose left tile opens `ListDetailActivity` with a null ID. After the change `createBlockItemGroup` returns null and logs that there is no valid item. `setData` has already cleared `playListInfo` and skips adding, so the grid is empty. That is the same result the caller gets today for an empty list. The caller only calls `setData(albumLst)`, so nothing there changes.

I filter up front, in a small static helper that builds a new list of usable entries, rather than checking inside `getView` for two reasons. First, per-row checks would leave holes: a row whose left half is bad would have to be hidden or collapsed, which breaks the even two-per-row layout. Second, the count stays honest. Because filtering happens before the grouping arithmetic, the rounding-up and placeholder logic keep working exactly as written, just on `validInfos` instead of `blockInfos`. The caller's list is not modified.

What counts as usable goes into one predicate. The entry must be non-null, its content ID must be non-null and not blank after trimming, and the ID must not equal the placeholder marker. I pull "-1" into a constant, `EMPTY_BLOCK_ID`, and use it in `createEmptyBlockInfo`, in the visibility check in `getView`, and in the predicate. That way the filler and the filter cannot drift apart. The marker's value is unchanged, so the comment describing the placeholder by the ID "-1" stays true. I trim with plain `String` methods rather than pulling in another helper class, to avoid a new dependency for one check.

I also guard `clickPlayListItem` with the same predicate. The placeholder half is INVISIBLE, so under normal touch dispatch it should not receive taps. The listener is still attached to it, though, and the guard makes sure the placeholder or any stray entry can never start the activity or emit a GA event. Real playlists still produce the same intent extras and the same "ID,name,system,system" payload, because the guard returns before any of that only for rejected entries.

Some comments become inaccurate and need mending. The field comment says the row count is the input size halved and rounded up; it becomes the number of usable entries. The `setData` comment should mention input with no usable playlist. The comment in `createBlockItemGroup` should say that entries are dropped first, and that input made up only of such entries also returns null. The null-or-empty log message stays for that case, and a separate message covers lists that have entries but none usable.

A test should pin down several cases. The mixed list above must yield exactly two groups in order (A, C) and (D, placeholder). An all-invalid list must return null. An entry with ID "-1" must be dropped rather than hidden. Whitespace-only IDs must count as blank. An odd count of valid entries after filtering must still get one placeholder, and an even count must get none.

@@ -33,8 +33,12 @@
 public class HomePlaylistMoreAdapter extends BaseAdapter {
     private final static String TAG = "HomePlaylistMoreAdapter";
     /**
-     * One entry per displayed row, each holding two playlists, so its size is the input size
-     * halved and rounded up.
+     * Content ID marking the placeholder that fills the right half of a single-playlist row.
+     */
+    private final static String EMPTY_BLOCK_ID = "-1";
+    /**
+     * One entry per displayed row, each holding two playlists, so its size is the number of
+     * usable input entries halved and rounded up.
      */
     private List<BlockItemGroup> playListInfo = new ArrayList<>();
     private Context mContext;
@@ -44,7 +48,8 @@
     }
 
     public void setData(List<ContentSimpleInfo> albumLst) {
-        // Cleared before regrouping, so null or empty input leaves no rows at all.
+        // Cleared before regrouping, so null or empty input, or input without a single usable
+        // playlist, leaves no rows at all.
         playListInfo.clear();
         List<BlockItemGroup> tempBlockItemGroup = createBlockItemGroup(albumLst);
         if (tempBlockItemGroup != null) {
@@ -68,19 +73,23 @@
      */
     public static List<BlockItemGroup> createBlockItemGroup(List<ContentSimpleInfo> blockInfos) {
         // Null or empty input returns null rather than an empty list; setData checks for that
-        // before adding.
+        // before adding. Entries that cannot be opened are dropped first, so input holding only
+        // such entries also returns null.
         List<BlockItemGroup> groups = null;
+        List<ContentSimpleInfo> validInfos = filterValidBlockInfos(blockInfos);
         if (blockInfos == null || blockInfos.isEmpty()) {
             Logger.d(TAG, "blockInfos is null");
+        } else if (validInfos.isEmpty()) {
+            Logger.d(TAG, "blockInfos has no valid item");
         } else {
             groups = new ArrayList<>();
-            final int blockSize = blockInfos.size();
+            final int blockSize = validInfos.size();
             // Rounds up so an odd count still gets a last row: 5 playlists give (5 + 1) / 2 = 3
             // rows, pairing indices 0 and 1, 2 and 3, then 4 with a placeholder.
             final int blockLines = (blockSize + 1) / 2;
             for (int i = 0; i < blockLines; i++) {
                 BlockItemGroup group = new BlockItemGroup();
-                group.setLeftBlock(blockInfos.get(i * 2));
+                group.setLeftBlock(validInfos.get(i * 2));
                 int rightIndex = i * 2 + 1;
                 // rightIndex reaches blockSize only on the last row of an odd count, e.g. row i =
                 // 2 with 5 playlists gives 2 * 2 + 1 = 5.
@@ -89,7 +98,7 @@
                     // means the last line has only one item
                     group.setRightBlock(createEmptyBlockInfo());
                 } else {
-                    group.setRightBlock(blockInfos.get(rightIndex));
+                    group.setRightBlock(validInfos.get(rightIndex));
                 }
                 groups.add(group);
             }
@@ -103,9 +112,40 @@
      */
     private static ContentSimpleInfo createEmptyBlockInfo() {
         ContentSimpleInfo blockInfo = new ContentSimpleInfo();
-        blockInfo.setContentID("-1");
+        blockInfo.setContentID(EMPTY_BLOCK_ID);
         blockInfo.setContentName("waiting");
         return blockInfo;
+    }
+
+    /**
+     * Copies the entries that can be opened as playlists, keeping their order; null input gives
+     * an empty list.
+     */
+    private static List<ContentSimpleInfo> filterValidBlockInfos(List<ContentSimpleInfo> blockInfos) {
+        List<ContentSimpleInfo> validInfos = new ArrayList<>();
+        if (blockInfos == null) {
+            return validInfos;
+        }
+        for (ContentSimpleInfo info : blockInfos) {
+            if (isValidBlockInfo(info)) {
+                validInfos.add(info);
+            } else {
+                Logger.d(TAG, "skip invalid block info");
+            }
+        }
+        return validInfos;
+    }
+
+    /**
+     * An entry is usable when it is non-null and has a non-blank content ID other than the
+     * placeholder marker.
+     */
+    private static boolean isValidBlockInfo(ContentSimpleInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String contentId = info.getContentID();
+        return contentId != null && !contentId.trim().isEmpty() && !EMPTY_BLOCK_ID.equals(contentId);
     }
 
     @Override
@@ -153,7 +193,7 @@
         // INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell keeps
         // the width it has in full rows; the placeholder is still bound below, including an image
         // load for its unset picture info.
-        if ("-1".equals(rightInfo.getContentID())) {
+        if (EMPTY_BLOCK_ID.equals(rightInfo.getContentID())) {
             mViewhoHolder.rightBlock.setVisibility(View.INVISIBLE);
         } else {
             mViewhoHolder.rightBlock.setVisibility(View.VISIBLE);
@@ -184,9 +224,14 @@
 
     /**
      * Hands the playlist's ID, name, a 600 size cover URL and the music-list type to
-     * ListDetailActivity as extras under the key_list_* keys.
+     * ListDetailActivity as extras under the key_list_* keys. Does nothing for the placeholder or
+     * an entry without a usable content ID.
      */
     private void clickPlayListItem(ContentSimpleInfo contentSimpleInfo) {
+        if (!isValidBlockInfo(contentSimpleInfo)) {
+            Logger.d(TAG, "ignore click on invalid block info");
+            return;
+        }
         String playListId = contentSimpleInfo.getContentID();
         String playListName = contentSimpleInfo.getContentName();
         String playListPhotoUrl = AppTool.get600ImageUrl(contentSimpleInfo.getPictureInfo());
